The sign-up text watcher repeats the same read, update and write-back sequence three times, once for each of the username, phone number and referral fields. Only the setter differs between the copies. When the text is null, all three copies store the literal text "null" in the user's field instead of clearing it.

The watcher should follow one path for all three fields. A null edit should leave the bound field empty. Everything else should behave as it does today: negative or unknown field values still update the referral, and the client is still written back on every edit.

Today afterTextChanged switches on `field` and has three branches that are almost identical. Each branch fetches the fragment, reads the current client from `getSharedViewModel().getClientData().d()`, and takes the user info if the client is non-null. If the user info is non-null, it calls one setter with `String.valueOf(editable)`. Then it always calls `setClient(client)`. The only real difference between the branches is the setter: `setUsername` for 0, `setPhoneNumber` for 1, and `setReferral` for everything else. The local names (`baseFragment2`, `client3`, `user2` and so on) exist only to keep the copies apart.

That triplication is the structural weakness. Any change to how the client is read or written back has to be made three times and kept consistent by hand. The comments show this: the second and third branches carry notes saying they do the same write-back step as the first. The null-editable behaviour is copied in all three places too. It is documented in a comment, but it is a real defect. `String.valueOf` on a null `Editable` resolves to the `Object` overload and returns the four characters "null". A watcher that receives a null editable would therefore put "null" into the username, phone number or referral that later goes to the server.

I want the read and write-back logic written once in afterTextChanged. The per-field choice moves into a small private method that takes the user and the text and calls the right setter. Turning the raw text into a string moves into a second private helper, which returns the empty string for a null editable and otherwise `editable.toString()`. For a non-null editable, `String.valueOf(editable)` already calls `toString()`, so real text produces exactly the same string as now.

The code suggests another option: keep the outer switch and only factor the read/write-back into a helper that each branch calls. That still leaves three branches that each do the same read, and it splits the control flow oddly. Reading the client once and then dispatching only on the setter matches how the code actually varies, so the dispatch moves inward. I also considered mapping `field` to a setter reference. Using a method reference on `UserClient` would assume more about that type than the file shows, and a plain switch keeps the file's existing style.

The `field` values are magic numbers today, documented only in the class and field javadoc. Since the new switch is the one place that interprets them, I am adding public static final constants for 0, 1 and the referral. The switch labels then read as intent rather than digits. The constants are compile-time values, so they work as case labels. Constructors that pass plain 0, 1 or any other int keep working unchanged. Nothing is renamed, and `field` and `fragment` stay public with the same types. The referral constant is 2, but the switch still uses `default` for the referral, so negatives and any other value keep updating the referral as the field javadoc promises.

The write-back stays unconditional. The comment says `setClient` is called even when the client or its user info is null, and a null client is passed through as null. That is probably relied on by whatever observes the shared view model, so I am keeping the call outside the `if (user != null)` check, exactly as it is now. The freshness comment about reading the client on every edit also remains true and moves with the single read.

beforeTextChanged and onTextChanged only read `field` and do nothing else, and their comments still hold, so they stay untouched. The private ignoreChange methods are empty and uncalled, but they are not part of this task, so I am leaving them alone.

Two examples. With `field` 0, a non-null client that has user info, and an editable whose text is "andi", the current code calls `setUsername("andi")` and then `setClient(client)`. The new code calls `textOf`, gets "andi", calls `applyText`, which takes the username case and calls `setUsername("andi")`, and then calls `setClient(client)`. The result is the same. With `field` 1 and a null editable, the current code calls `setPhoneNumber("null")`. The new code calls `setPhoneNumber("")`. That is the one visible change in behaviour, and it is the point of the fix.

A third case: `field` -3, a client whose `getUserInfo()` returns null, and text "abc". Neither version calls a setter, and both call `setClient(client)` with the same non-null client. If the client itself is null, both versions skip the user lookup and call `setClient(null)`.

The file's comments need to match. The header comment currently explains that one field is set when user info exists. I am adding that a null edit clears the field. The class javadoc gains the same note. The field javadoc now refers to the constants by name while keeping the 0 and 1 values visible, so its promise about other values, negatives included, stays accurate. The inline comment about `String.valueOf` producing "null" moves out of afterTextChanged and is replaced by the helper's javadoc, which describes the new behaviour. Leaving the old comment in place would make it false.

Tests should pin down four things. First, each of 0, 1 and a value such as 2 or -1 reaches the right setter with the exact text. Second, a null editable yields the empty string for every field. Third, `setClient` is called exactly once per edit, including when the client is null and when its user info is null. Fourth, nothing else on the user changes: a username edit must not touch the phone number or the referral. That last check protects against a fall-through mistake in the new switch, which is why each case returns explicitly, as the original branches did.

The imports do not change. `Editable`, `ApplicationClient`, `UserClient`, `SignUpFragment` and `BaseFragment` are already imported, and the helpers use only `String` and the existing types.

@@ -2,7 +2,7 @@
  * Keeps the shared client's user info in step with the sign-up text fields. Only afterTextChanged
  * does any work. Each edit reads the current client from the shared view model, sets one user
  * field from the edited text when user info exists, and then passes the client back through
- * setClient.
+ * setClient. A null edit clears the field instead of storing the text "null".
  */
 package app.auth;
 
@@ -16,10 +16,18 @@
 
 /**
  * Copies edited text into the current user: field 0 sets the username, 1 the phone number, others the referral.
+ * A null edit leaves the bound field empty.
  */
 public final class SignUpTextWatcher implements TextWatcher {
+      /** Field value that updates the username. */
+      public static final int FIELD_USERNAME = 0;
+      /** Field value that updates the phone number. */
+      public static final int FIELD_PHONE_NUMBER = 1;
+      /** Field value that updates the referral; any value other than the two above does the same. */
+      public static final int FIELD_REFERRAL = 2;
+
       /**
-       * Any value other than 0 or 1, negatives included, updates the referral.
+       * Any value other than FIELD_USERNAME (0) or FIELD_PHONE_NUMBER (1), negatives included, updates the referral.
        */
       public  final  int field;
       public final SignUpFragment fragment;
@@ -52,55 +60,51 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      BaseFragment baseFragment = fragment;
+      // The client is read fresh on every edit, so changes made elsewhere are kept and only
+      // the one field is overwritten.
+      ApplicationClient client = (ApplicationClient) baseFragment.getSharedViewModel().getClientData().d();
+      UserClient user = null;
+      if (client != null) {
+         user = client.getUserInfo();
+      }
+      if (user != null) {
+         applyText(user, textOf(editable));
+      }
+      // setClient is called even when the client or its user info is null. A null client is
+      // passed through as null.
+      baseFragment.getSharedViewModel().setClient(client);
+   }
+
+   /**
+    * Sets the user field this watcher is bound to: FIELD_USERNAME the username, FIELD_PHONE_NUMBER
+    * the phone number, any other value the referral.
+    */
+   private void applyText(UserClient user, String text) {
       switch (field) {
-         case 0 : {
-            BaseFragment baseFragment = fragment;
-            // The client is read fresh on every edit, so changes made elsewhere are kept and only
-            // the one field is overwritten.
-            ApplicationClient client = (ApplicationClient) baseFragment.getSharedViewModel().getClientData().d();
-            UserClient user = null;
-            if (client != null) {
-               user = client.getUserInfo();
-            }
-            if (user != null) {
-               // String.valueOf on a null Editable gives the text "null", so a null editable
-               // stores "null" rather than clearing the field.
-               user.setUsername(String.valueOf(editable));
-            }
-            // setClient is called even when the client or its user info is null. A null client is
-            // passed through as null.
-            baseFragment.getSharedViewModel().setClient(client);
+         case FIELD_USERNAME : {
+            user.setUsername(text);
             return;
          }
-         case 1 : {
-            BaseFragment baseFragment2 = fragment;
-            ApplicationClient client2 = (ApplicationClient) baseFragment2.getSharedViewModel().getClientData().d();
-            UserClient user2 = null;
-            if (client2 != null) {
-               user2 = client2.getUserInfo();
-            }
-            if (user2 != null) {
-               user2.setPhoneNumber(String.valueOf(editable));
-            }
-            // This is the same write-back step as the username branch, but for the phone number.
-            baseFragment2.getSharedViewModel().setClient(client2);
+         case FIELD_PHONE_NUMBER : {
+            user.setPhoneNumber(text);
             return;
          }
          default : {
-            BaseFragment baseFragment3 = fragment;
-            ApplicationClient client3 = (ApplicationClient) baseFragment3.getSharedViewModel().getClientData().d();
-            UserClient user3 = null;
-            if (client3 != null) {
-               user3 = client3.getUserInfo();
-            }
-            if (user3 != null) {
-               user3.setReferral(String.valueOf(editable));
-            }
-            // This is the same write-back step, but for the referral.
-            baseFragment3.getSharedViewModel().setClient(client3);
+            user.setReferral(text);
             return;
          }
       }
+   }
+
+   /**
+    * A null editable counts as empty text, so the field is cleared rather than set to "null".
+    */
+   private static String textOf(Editable editable) {
+      if (editable == null) {
+         return "";
+      }
+      return editable.toString();
    }
 
    @Override
